A reply holds a flat list of sale records, and each record carries a handle state. The bean offers nothing beyond the raw list. A screen that wants only the records of one state, or a count and total amount per state, has to loop over the list itself, cope with a list that was never set, and add up doubles that drift by fractions of a cent. Let the reply answer both questions itself: states in the order they first appear, each with its label, count and a clean decimal total, and empty results when there is no list. Existing accessors and the reply's fields must stay as they are.

The bean today is a plain carrier. Its header says there is no logic, and the list is stored as it comes and returned by reference. Each record has an int `sale_list_handlestate`, a String `sale_list_state` and a double `sale_list_total`, which is exactly the material needed for a view by state, yet nothing in the class brings the three together.

That leaves the work to whoever holds the reply. Probably a screen showing these sales wants tabs or headings per state, and for that it needs the records of one state plus a count and an amount for each. Every such place would have to write the same loop, and every one would have to remember that `data` is null until `setData` is called.

The amounts are the part most easily done wrong. Take three records: state 1 with total 0.1, state 1 with total 0.2, and state 3 with total 5.0. With the bean as it is, the caller gets the three records and adds the first two as doubles, which gives 0.30000000000000004. With the new code the summary for state 1 has count 2 and total 0.3, and the one for state 3 has count 1 and total 5.0.

To get there I sum with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The `BigDecimal(double)` constructor would carry the binary error straight into the sum, so it is the wrong tool here. The sum turns back into a double only when it is read, which keeps the type the same as the total on a single record.

Rounding to two places at the end would be another way to hide the drift, but nothing in this class says how many decimals an amount may have. Summing in decimal needs no such assumption, so I prefer it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I accept that: an amount that is not a number has no honest place in a total, and turning it into zero would hide it. The comment on `sale_list_total` says so, since that is where someone would look when it happens.

Grouping needs a key, and there are two candidates. The int code and the String state are set separately and nothing keeps them matched, as the existing comment already warns. I group on the int, because it is never null and does not depend on wording. The String becomes only a label: the summary takes the first non-null one met within its group. If two records with code 1 carry different texts, they still land in one group and the earlier text wins.

A record whose handle state was never set reads as 0, so it is counted under 0 together with any record that really has that code. The bean cannot tell the two apart with a primitive int, and changing the field to a boxed type would alter what existing callers get. I leave it as it is and say so in the comment on the field.

Order matters for a screen. A `HashMap` would return groups in an order unrelated to the reply, while a `LinkedHashMap` keeps the order in which each state first turns up. In the example that means state 1 and then state 3, and had the 5.0 record come first, state 3 would lead. Selecting by state also keeps the order of the reply.

Both methods work out their answer on each call and keep nothing. Storing the groups inside `setData` would be tempting, but the list is handed out by reference, so a caller can add a record or change a state afterwards and a stored summary would go stale. Going over the list once per call is cheap enough, and the answer always fits the list as it stands. The selected list is a new one, so adding to it or sorting it does not disturb the reply, though the record objects inside are shared.

The names need some care. A bean like this is probably filled from JSON, and some JSON libraries treat every argument-free `get` method as a property when writing an object out. I therefore call the new methods `selectByHandlestate` and `summarizeByHandlestate`, and I add no field to the reply or to the record. The sums live in a separate nested `StateSummary`, so the shape of the reply stays unchanged whichever way it is read or written.

When `data` is null, both methods return an empty list rather than null, so a caller can loop straight away. I add no special treatment for a null entry inside the list; it fails with a `NullPointerException`, just as a caller's own loop over the records would. Skipping it silently would make the counts disagree with the size of the list, which is harder to notice than a failure.

`StateSummary` has a private constructor and a private `add`, which the enclosing class may still call. From outside it is read-only, so nobody can push a count away from the records it came from. The header comment has to change as well, since its claim that there is no logic stops being true; its remark that no call order is required still holds, because an unset list is a valid case.

A test should pin the three-record example with its exact total of 0.3, and the order of the groups when the higher code comes first. It should also cover an unset list giving empty results from both methods, a code that no record has, a first record with a null state followed by one with a text, and a change to a record's state between two calls showing up in the second. Checking that clearing the selected list leaves the reply's own list intact rounds it off.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply made of an int status, a message and a list of flat sale records. Field names are
- * in snake case, and the getters and setters are named after them, underscores included. There is
- * no logic and no required call order, and unset fields read as 0, 0.0 or null. Compared with
+ * in snake case, and the getters and setters are named after them, underscores included. The only
+ * logic is selecting and summing up the records by handle state. There is no required call order,
+ * and unset fields read as 0, 0.0 or null. Compared with
  * SaleBean1, the record identifier here is a long rather than a String, and the total is a double
  * rather than a String.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBean {
     private int status;
@@ -15,7 +20,8 @@
 
     /**
      * Null until setData is called; it is stored and returned by reference, so edits to the
-     * returned list change this bean.
+     * returned list change this bean. Selections and summaries are worked out from the list as it
+     * stands at each call.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records with the given handle state, in the order of the reply. The list is new
+     * and never null, but the records in it are shared with this bean.
+     */
+    public List<DataBean> selectByHandlestate(int handlestate) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.getSale_list_handlestate() == handlestate) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one summary per handle state, ordered by where each state first appears in the
+     * reply. The list is empty when there are no records.
+     */
+    public List<StateSummary> summarizeByHandlestate() {
+        Map<Integer, StateSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                int handlestate = record.getSale_list_handlestate();
+                StateSummary summary = summaries.get(handlestate);
+                if (summary == null) {
+                    summary = new StateSummary(handlestate);
+                    summaries.put(handlestate, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class DataBean {
@@ -51,10 +93,15 @@
          */
         private int sale_list_number;
         private String sale_list_phone;
+        /**
+         * Must be a finite number for summarizeByHandlestate, which otherwise throws
+         * NumberFormatException.
+         */
         private double sale_list_total;
         /**
          * Int state code kept beside the String sale_list_state; each is set on its own, and
-         * nothing keeps them matched.
+         * nothing keeps them matched. Records are grouped by this code, so a record where it was
+         * never set counts under 0.
          */
         private int sale_list_handlestate;
         /**
@@ -62,6 +109,9 @@
          * cannot be stored here, unlike in the String saleListUnique of SaleBean1.
          */
         private long sale_list_unique;
+        /**
+         * Only a label in summaries; it plays no part in the grouping.
+         */
         private String sale_list_state;
         private String sale_list_name;
 
@@ -137,4 +187,48 @@
             this.sale_list_name = sale_list_name;
         }
     }
+
+    /**
+     * Count and total amount of the records that share one handle state.
+     */
+    public static class StateSummary {
+        private final int handlestate;
+        private String state;
+        private int count;
+        /**
+         * Summed in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private StateSummary(int handlestate) {
+            this.handlestate = handlestate;
+        }
+
+        private void add(DataBean record) {
+            if (state == null) {
+                state = record.getSale_list_state();
+            }
+            count++;
+            total = total.add(BigDecimal.valueOf(record.getSale_list_total()));
+        }
+
+        public int getHandlestate() {
+            return handlestate;
+        }
+
+        /**
+         * The first non-null sale_list_state of the group, or null if there is none.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
